The server list adapter forces whoever holds the list to edit it and then pick the right notification by hand. In practice that means a full refresh for every add, edit or delete, so rows never animate. Switching to precise notifications would make things worse today: each row's tap and long-press handlers remember the position they were bound with, so after an insert or removal untouched rows can report the wrong index, or one past the end. The adapter should offer its own way to add, replace, remove and reload servers with precise row updates. Every tap and long press should report the row's position at the moment it happens.

Today onBindViewHolder does two jobs. It fills in the icon and the server name, and it also installs fresh click and long-click listeners on the row's itemView every time the row is bound. Both anonymous listeners close over the `final int position` parameter. That value is frozen at bind time. Nothing refreshes it unless RecyclerView decides to rebind that row.

As long as every change to the list is followed by notifyDataSetChanged, the frozen value is harmless. A full refresh rebinds every visible row, so each listener is rebuilt with a correct index. The adapter's header comment pushes exactly that burden onto the holder: whoever holds the list must change it and notify the adapter. MainActivity builds the adapter over its own lstFtpServer and registers itself for both callbacks. It probably follows that rule with full refreshes.

The awkwardness shows as soon as anyone tries to do better. Take a list [A, B, C]. The holder removes B and calls notifyItemRemoved(1). RecyclerView animates B's row away but does not rebind C's row, because its content has not changed. C's listeners still hold position 2. A tap on C then reaches onItemClick(2). The receiver does what the interface comment tells it to do and looks the entry up in the same list, whose size is now 2, so get(2) throws. An insertion at the front shifts everything the same way, and taps report the entry above the one touched. So precise notifications, the thing that gives the list animations and avoids rebinding every row, are unsafe with the current adapter.

The cure for the stale index is to stop capturing it. RecyclerView.ViewHolder already knows where its row sits: getAdapterPosition returns the row's current adapter position, with pending notifications taken into account. It returns RecyclerView.NO_POSITION when the row is being removed or the data has just been invalidated. So I move the two listeners out of onBindViewHolder into the ViewHolder constructor. They are set once per holder, not once per bind, and each one asks getAdapterPosition when the event arrives. In the example above, tapping C after the removal now yields 1, and lstFtpServer.get(1) is C.

I could instead keep setting listeners in onBindViewHolder and call viewHolder.getAdapterPosition inside them. That fixes the index too, but it still allocates two listener objects on every bind for no benefit. Since the index is read at event time, the listener has no reason to know which bind created it. Putting it in the holder is the natural home. onBindViewHolder then shrinks to the two lines that set the drawable and the name, and its parameter no longer needs to be final.

NO_POSITION needs a decision. When getAdapterPosition returns it, the row is on its way out or the adapter is mid-refresh. Passing -1 on to onItemClick would invite exactly the out-of-range lookup this work is meant to remove. So a tap in that state does nothing, just like a tap with no listener set.

The long-press handler keeps its current contract. It still returns true whether or not a listener is set, so Android never also fires the tap handler after a long press. It simply skips the callback when the position is NO_POSITION. The existing comments about a missing listener and about consuming the press move with the code and stay accurate.

With stale positions gone, the adapter can own precise updates. I add a small set of methods that mutate the shared lstFtpServer and fire the matching notification. addServer appends and calls notifyItemInserted with the new last index. updateServer sets the entry at a position and calls notifyItemChanged for that index only. removeServer removes the entry, calls notifyItemRemoved, and returns the removed entry so the caller can still act on it, for example to delete saved data. replaceServers reloads everything and calls notifyDataSetChanged, because a wholesale replacement has no cheaper correct notification.

These methods change the very list the holder passed in, so the holder's reference stays consistent with what the adapter shows. The interface comment's advice to look the entry up in that list remains true.

Why methods on the adapter rather than just documenting which notify call to use? The header comment already hands the caller that job, and it is the part that goes wrong. Keeping mutation and notification together makes the pairing impossible to get half right.

I deliberately put the mutation before the notify in each method. If the list throws for a bad index, for example removeServer(5) on a three-entry list, ArrayList raises IndexOutOfBoundsException before any notification is sent, and the adapter never announces a change that did not happen. I add no bounds guards of my own. An invalid index is a caller bug, and ArrayList's exception already says so.

replaceServers has one trap. A caller might pass lstFtpServer itself, or a view onto it such as a subList, meaning "refresh from this". Clearing the list first would then empty the source before addAll reads it, leaving an empty list. Copying the incoming collection into a new ArrayList before clearing avoids that in every case. Accepting Collection<? extends FTPUserInfo> lets callers pass any list or set of entries, which needs an import of java.util.Collection.

Nothing existing changes shape. The constructor, setOnItemClickListener, setOnItemLongClickListener and both listener interfaces keep their signatures, so MainActivity compiles as it is. If it keeps editing lstFtpServer directly and calling notifyDataSetChanged, behaviour is the same as today: a full refresh rebinds every row, and getAdapterPosition then agrees with the bound index. The only difference a caller can observe is that a tap that lands while its row is being removed is now dropped instead of reported with an old index. Reporting the old index was the bug. I update five comments to match: the header comment, the field comment, the interface comment, the comment in onBindViewHolder and the tap handler's comment.

A test should pin down the stale-index case. Build the adapter over [A, B, C] and attach it to a RecyclerView with a recording click listener. Call removeServer(1), let layout settle, and perform a click on the row showing C. The listener must receive 1, and the backing list must read [A, C]. A second case inserts with addServer and checks that the new row reports size minus one. A third calls replaceServers with the adapter's own list and asserts the list keeps its contents. A long press on a row with no long listener should still return true and should not trigger the tap listener.

@@ -1,8 +1,10 @@
 /*
  * Lists saved FTP servers, each row showing a fixed FTP icon and the entry's ftpServerName. The
- * list is given once at construction and read on each bind, so whoever holds it must change it and
- * notify the adapter. Taps and long presses go to two separate optional listeners, and each
- * reports only the row position.
+ * list is given once at construction and read on each bind. Changes made through the adapter's own
+ * add, update, remove and replace methods keep the list and the rows in step with precise
+ * notifications; a holder that edits the list directly must still notify the adapter itself. Taps
+ * and long presses go to two separate optional listeners, and each reports only the row's position
+ * at the moment of the event.
  */
 package com.free.oasis.flash_fxp.Adapter;
 
@@ -18,13 +20,15 @@
 import com.free.oasis.flash_fxp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FtpServerAdapter extends RecyclerView.Adapter<FtpServerAdapter.ViewHolder> {
 
     private Context context;
     /**
      * Kept by reference and read directly by getItemCount and onBindViewHolder, so it has to be
-     * non-null from construction on.
+     * non-null from construction on. The adapter's mutation methods change this same list, so the
+     * holder that passed it in sees their effect too.
      */
     ArrayList<FTPUserInfo> lstFtpServer;
     private OnItemClickListener mListener;
@@ -46,33 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(FtpServerAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(FtpServerAdapter.ViewHolder viewHolder, int position) {
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // With no tap listener set, a tap does nothing.
-                if (FtpServerAdapter.this.mListener != null)
-                    FtpServerAdapter.this.mListener.onItemClick(position);
-            }
-        });
-
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                // The press is consumed even with no listener set. A consumed long press keeps
-                // Android from also firing the tap handler.
-                if (FtpServerAdapter.this.mLongListener != null) {
-                    FtpServerAdapter.this.mLongListener.onItemLongClick(position);
-                }
-
-                return true;
-            }
-        });
-
-        // Every row gets the same drawable; only the name changes.
+        // Every row gets the same drawable; only the name changes. Click handling lives in the
+        // ViewHolder so that it reports the row's position at the time of the event.
         viewHolder.image.setImageResource(R.drawable.ftp);
         viewHolder.name.setText(lstFtpServer.get(position).ftpServerName);
     }
@@ -92,12 +73,39 @@
 
             image = itemView.findViewById(R.id.iv_ftp);
             name = itemView.findViewById(R.id.tv_ftp_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // With no tap listener set, or while the row is being removed, a tap does
+                    // nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && FtpServerAdapter.this.mListener != null)
+                        FtpServerAdapter.this.mListener.onItemClick(position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // The press is consumed even with no listener set. A consumed long press keeps
+                    // Android from also firing the tap handler.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && FtpServerAdapter.this.mLongListener != null) {
+                        FtpServerAdapter.this.mLongListener.onItemLongClick(position);
+                    }
+
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * Callbacks carry only the position; the receiver looks the entry up in the same list it gave
-     * the constructor.
+     * Callbacks carry only the row's position at the moment of the event; the receiver looks the
+     * entry up in the same list it gave the constructor.
      */
     public interface OnItemClickListener {
 
@@ -119,4 +127,35 @@
         this.mLongListener = listener;
     }
 
+    // Appends a server to the shared list and animates its row in.
+    public void addServer(FTPUserInfo server) {
+
+        lstFtpServer.add(server);
+        notifyItemInserted(lstFtpServer.size() - 1);
+    }
+
+    // Replaces the entry at position and rebinds only that row.
+    public void updateServer(int position, FTPUserInfo server) {
+
+        lstFtpServer.set(position, server);
+        notifyItemChanged(position);
+    }
+
+    // Removes the entry at position, animates its row out and hands the entry back.
+    public FTPUserInfo removeServer(int position) {
+
+        FTPUserInfo removed = lstFtpServer.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Reloads the whole list. The copy keeps this safe when passed the shared list or a view of it.
+    public void replaceServers(Collection<? extends FTPUserInfo> servers) {
+
+        ArrayList<FTPUserInfo> copy = new ArrayList<>(servers);
+        lstFtpServer.clear();
+        lstFtpServer.addAll(copy);
+        notifyDataSetChanged();
+    }
+
 }
